In the debug analytics helper, the two tracking calls that take key/value entries each spell out the same copying of those entries into the logged context. That rule should exist once, so the two cannot drift apart. Logged text and forwarded calls must stay the same.

Both entry-taking overloads, trackStateWithSTEM and trackAction, build a map called allContext, put the fixed arguments into it, and then walk the entries with an identical loop that puts each key and value on top. The only difference is the name of the parameter. The loop also carries a rule, namely that an entry may replace a fixed argument in the log. Keeping that rule in two bodies means a later change to how entries are merged can easily reach one log line and miss the other.

I move only the loop into a private static method, putEntries, which takes the map and the array. I could fold the DLog.i call in as well, since both methods log right after the loop, but the messages have different prefixes and the logger may derive something from its calling method, which would still have to be checked. Leaving DLog.i where it is avoids the question. The parameter of putEntries is a plain array, because both callers already hold one and a second generic varargs declaration would only bring another unchecked warning.

The results do not move. For trackAction with action "tap" and one entry state=home, the map first holds state=tap, the entry then overwrites it, and the line reads "trackAction: {state=home}" under the present code and under the new code alike. With no entries the loop does nothing and the line reads "trackAction: {state=tap}". A null array or a null element still throws a NullPointerException before the tracking line is logged and before the delegate is called. The delegate keeps receiving the untouched array, as putEntries only reads from it.

The comments about state and callingName being replaced remain true and stay beside the puts they describe. A test should pin down that the wrapped helper gets the same action and the same entries, including when an entry uses the key state, for both overloads.

@@ -57,9 +57,7 @@
 		allContext.put("state", state);
 		allContext.put("callingName", callingName);
 		// An entry whose key is state or callingName replaces that value in the log only.
-		for (Map.Entry<String, String> entry : entries) {
-			allContext.put(entry.getKey(), entry.getValue());
-		}
+		putEntries(allContext, entries);
 		DLog.i("trackStateWithSTEM: " + allContext.toString());
 		analyticsHelper.trackStateWithSTEM(state, callingName, entries);
 	}
@@ -78,11 +76,20 @@
 		Map<String, String> allContext = getDefaultContext();
 		// The action is logged under the key state, and an entry with that key replaces it.
 		allContext.put("state", action);
-		for (Map.Entry<String, String> entry : enties) {
+		putEntries(allContext, enties);
+		DLog.i("trackAction: " + allContext.toString());
+		analyticsHelper.trackAction(action, enties);
+	}
+
+	/*
+	 * Copies the entries into the map that is about to be logged. An entry replaces any value
+	 * already stored under its key, including one from an earlier entry.
+	 */
+	private static void putEntries(Map<String, String> allContext,
+			Map.Entry<String, String>[] entries) {
+		for (Map.Entry<String, String> entry : entries) {
 			allContext.put(entry.getKey(), entry.getValue());
 		}
-		DLog.i("trackAction: " + allContext.toString());
-		analyticsHelper.trackAction(action, enties);
 	}
 
 	@Override
